When the job detail panel is made narrower than its line of buttons, the buttons that no longer fit move to a second line that falls outside the panel, so Close, and then Refresh, can no longer be seen or clicked. All the visible buttons should stay within reach at any width that can hold the widest one, with the detail text giving up height for them. On a wide panel nothing should look different. A narrow panel may report a larger preferred and minimum height than today; its reported width should stay as it is.

The panel is a vertical BoxLayout with the detail area on top and the actions panel below it. The actions panel is a plain JPanel, so it uses the default FlowLayout. That layout has two views of itself that disagree. When it places components, it wraps them onto further rows if the width is too small. When it is asked for a preferred or minimum size, it always answers as if everything sat on one row. BoxLayout believes the second answer, so the actions panel gets the height of one row whatever its width.

The result is quiet: no exception, just buttons that are laid out below the visible bounds and clipped. The buttons go in as Print, Export, Refresh and Close, so the last one is the first to vanish. I think this matters beyond looks, because the owner installs its own actions on these buttons with setAction. Their labels therefore come from those actions, and this class cannot assume that the four stay short enough to share one row.

Take four buttons of 90 by 25 pixels, a size I pick for the arithmetic, with FlowLayout's default gaps of 5. One row needs 385 by 35. At a panel width of 300 the usable width is 290, so three buttons fit and the fourth wraps to y = 35. The actions panel is still only 35 high, so Close sits entirely outside it. At a width of 200 only two fit per row, and both Refresh and Close are lost. With the new calculation both widths give 5 + 25 + 5 + 25 + 5 = 65, which is enough for two rows.

The obvious fix is a FlowLayout subclass that computes a wrapped preferred size. I decide against it because of caching: a container keeps its preferred and minimum sizes while it is valid and does not ask its layout manager again. When the outer panel is resized, the outer panel is invalidated but the actions panel is not, so BoxLayout would read a height worked out for the previous width. Overriding getPreferredSize and getMinimumSize on the component itself avoids that, since the row height is then worked out on every call. Hence a small private JPanel subclass, ButtonRowsPanel, in place of the plain JPanel.

Another route is to drop wrapping and use a grid, or a horizontal box, for the buttons. A grid would squeeze the labels until they are cut short and would make all buttons equally wide on a wide panel, which changes the normal look. A horizontal box would still run off the side. Keeping FlowLayout preserves the centring and the order, and only the requested height needs correcting.

The width to measure against has to be the parent's, less the parent's insets, not the actions panel's own. While BoxLayout collects sizes, the outer panel already has its new width but the actions panel still has the old one. Before the first layout the parent has no width, and there may be no parent at all. In both cases the rows height is 0 and the larger of the two heights wins, so the ordinary one-row size is reported. A first pack therefore starts from the same numbers as now.

The wrap test must match FlowLayout's own, including its oddity: it compares the current row width plus the next button with the available width before adding the gap. With the sample buttons at a panel width of 380, the usable width is 370 and the row stands at 280 before the last button; 280 + 90 is 370, so it still fits on one row. Counting the gap there would reserve an empty second row. I also skip invisible components, as FlowLayout does, so a hidden button takes no space. A button wider than the panel gets a row of its own and is still cut at the sides, which no height can cure.

The minimum size matters as much as the preferred one. When the panel is shorter than its preferred height, BoxLayout shrinks children towards their minimum. If only the preferred height grew, the actions panel could be squeezed back to one row. With both raised, the shortage falls on the detail area, which is the part that can afford it. If the panel is too short for even the minimums, the bottom is still clipped.

For callers, the getters keep returning the same JButton and JTextPane objects, and setAction works as before; a new label makes the button revalidate, so the rows are measured again. The visible difference is that a narrow panel reports more preferred and minimum height. The reported width is deliberately left at the one-row value, so packing does not start favouring narrow windows. One small effect: packing a window that is currently narrow may include the height of the extra row. The header comment speaks of a single row and the layout comments do not mention wrapping, so they need to say what happens on a narrow panel.

A test should size the panel to a generous width and to a narrow one, lay it out, and check that the bottom of every button lies within its parent's height. It should derive the widths from the buttons' preferred sizes, because fonts and look and feel vary. It should also resize an already laid out panel from wide to narrow and back, since that is the case where a cached height would slip through, and check that the wide layout returns to one row.

@@ -1,12 +1,17 @@
 /*
  * Stacks a scrollable text pane for job details above a row of Print, Export, Refresh and Close
- * buttons. The panel puts no text in the pane and registers no listeners. The owner fills
+ * buttons. On a panel too narrow for one row the buttons wrap onto further rows, which take their
+ * height from the text pane. The panel puts no text in the pane and registers no listeners. The owner fills
  * getDetailArea and wires each button through its getter.
  */
 package selveria.cfmu.chmi.view.env.process.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,7 +20,8 @@
 import javax.swing.JTextPane;
 
 /**
- * Panel showing the details of a job.
+ * Panel showing the details of a job. Its preferred and minimum heights grow when it is too narrow
+ * to hold all buttons on one row.
  */
 public class JobDetailPanel extends JPanel {
 
@@ -32,7 +38,8 @@
     */
     public JobDetailPanel() {
         
-        // Vertical BoxLayout, with the detail area added first so it sits above the buttons.
+        // Vertical BoxLayout, with the detail area added first so it sits above the buttons. When
+        // height is short, the detail area shrinks and the button rows keep theirs.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         add(createDetailAreaPanel());
@@ -54,8 +61,8 @@
     
     private JPanel createActionsPanel() {
         // A JPanel's default FlowLayout centres the buttons and keeps them in the order they are
-        // added below.
-        JPanel actionsPanel = new JPanel();
+        // added below. ButtonRowsPanel makes room for the rows it wraps them onto.
+        JPanel actionsPanel = new ButtonRowsPanel();
 
         printButton = new JButton("Print...");
         exportButton = new JButton("Export...");
@@ -89,4 +96,57 @@
     public JTextPane getDetailArea() {
         return detailArea;
     }
+
+    /**
+     * Panel that asks for the height its button rows need at the width of its parent. FlowLayout
+     * wraps the buttons, but always reports the size of a single row. The sizes are overridden here
+     * and not in the layout, because a container caches what its layout reports.
+     */
+    private static class ButtonRowsPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredSize() {
+            return growToRows(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return growToRows(super.getMinimumSize());
+        }
+
+        private Dimension growToRows(Dimension size) {
+            return new Dimension(size.width, Math.max(size.height, computeRowsHeight()));
+        }
+
+        private int computeRowsHeight() {
+            Container parent = getParent();
+            if (parent == null || parent.getWidth() == 0) {
+                // Not laid out yet, so the single row size applies.
+                return 0;
+            }
+            FlowLayout layout = (FlowLayout) getLayout();
+            Insets insets = parent.getInsets();
+            int maxWidth = parent.getWidth() - insets.left - insets.right - 2 * layout.getHgap();
+            int height = 2 * layout.getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component button : getComponents()) {
+                if (button.isVisible()) {
+                    Dimension size = button.getPreferredSize();
+                    // Same test as FlowLayout, which leaves the gap out of the comparison.
+                    if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+                        rowWidth += (rowWidth > 0 ? layout.getHgap() : 0) + size.width;
+                        rowHeight = Math.max(rowHeight, size.height);
+                    } else {
+                        height += rowHeight + layout.getVgap();
+                        rowWidth = size.width;
+                        rowHeight = size.height;
+                    }
+                }
+            }
+            return height + rowHeight;
+        }
+    }
 }
